The intro tests spell out the same checks again and again. Which activity was started, where the setup status is stored, how the permissions explanation folds and unfolds, which settings screen a button opens and how a granted permission looks are each written at least twice, in long lines that differ by one or two values. That hides what each step is about and lets the copies drift apart. State each of these once, so that the tests read as a sequence of steps. Every present check must stay, with the same expected values.

The two tests here walk through the launcher and the permissions dialog, and most of their bulk is repeated plumbing. The question "which activity did this one start" appears three times as an `assertEquals` between a class name and `shadowOf(...).nextStartedActivity.component!!.className`. Only the activity and the expected class vary, yet the reader has to scan the whole line each time to find them.

The setup status has the same trouble in a more fragile form. The launcher test writes the intro flag by resolving `R.string.setup_status_storage`, opening the preferences with mode 0 and resolving `R.string.intro_complete_key`. The dialog test repeats all of that to read the flag back. The two tests are meant to speak of the same stored value, but nothing ties them together. If the lookup ever has to change, one copy can easily be missed.

The dialog test also contains three pairs. The explanation is toggled twice, each time with a click, a visibility check and an arrow check. Two buttons are clicked and each is expected to open a settings action. Two permissions are then checked for a hidden button and a visible confirmation message. In each pair the structure is identical and only the values differ, which is exactly the case where a small parameterised assertion says more than the expanded lines.

I want private helpers inside the test class, not shared ones elsewhere. Everything they know about, namely the ids of this dialog and the intro flag, concerns these two tests only. For the stored status I use two properties with getters, `setupStatus` and `introCompleteKey`, so that they are evaluated on each use. An initialised field would touch `app` while the test class is being constructed, and I would then have to check that the application is already available at that moment. A getter avoids the question and keeps the lookup happening when the test body reaches it, as it does today.

I considered looping over pairs of values inside the dialog test instead, since each duplicated block has exactly two variants. That removes lines too, but a failure inside a loop points at the same line for both variants, so one cannot tell from the trace which permission was wrong. With a helper called twice, the stack trace still contains the calling line, and that line names the button or the expected state. For the same reason I keep the calls separate and do not fold the whole dialog walk into one helper.

The toggle is the clearest example. Today the first click expects `View.GONE` and `R.drawable.ic_arrow_down`, and the second expects `View.VISIBLE` and `R.drawable.ic_arrow_up`. With `assertExplanationAfterToggle` the first call passes exactly the first two values and the second call exactly the last two. If the second click left the text hidden, the present lines would fail comparing `View.VISIBLE` with `View.GONE`, and the helper fails on the same comparison. The click belongs inside the helper because the check only means something straight after it, and the name says that a toggle takes place.

The launcher check behaves likewise. For a fresh `MainActivity`, the present line compares the name of `IntroActivity` with the class name in the next started intent. `assertStarted(fresh, IntroActivity::class.java)` makes the same comparison, with the expected name still as the first argument. If nothing had been started, `nextStartedActivity` would be null and the test would still fail with an exception on that access. I see no reason to soften that here. Each call asks for the next started activity exactly once, which matters because the shadow hands out started intents one after another.

Two small differences in timing need care. The text view and the arrow are now looked up after each click and not once beforehand. Both come from the same dialog, so they should be the same views, and a fresh lookup describes what the dialog holds at that point at least as well. The granted state is checked permission by permission, so the first confirmation message is compared before the second button. All four comparisons remain, and none of them acts on the dialog, so only the order in which a failure would surface can differ.

In the settings step the order has to stay strict. The overlay button is clicked and its intent consumed before the usage button is clicked, so each action is matched to its own button. `assertOpensSettings` clicks and then checks, and the two calls follow each other in the present order. The check that the continue button is still disabled comes after both, as it does now.

Two of the helpers take an `Activity`, which needs one new import. `AlertDialog`, `ImageButton` and `Settings` stay in use. As this touches only test code, there is no new behaviour to pin down. What has to hold is that both tests still make the same assertions, and a useful check by hand is to alter one expected value per helper and see the matching call fail.

@@ -1,5 +1,6 @@
 package com.caltetor.mindfulpauseandroid
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.provider.Settings
 import android.view.View
@@ -21,6 +22,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
+    private val setupStatus
+        get() = app.getSharedPreferences(app.getString(R.string.setup_status_storage), 0)
+    private val introCompleteKey
+        get() = app.getString(R.string.intro_complete_key)
+
+    private fun assertStarted(from: Activity, expected: Class<out Activity>) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertOpensSettings(from: Activity, button: View, action: String) {
+        button.performClick()
+        assertEquals(action, shadowOf(from).nextStartedActivity.action)
+    }
+
+    private fun assertExplanationAfterToggle(dialog: AlertDialog, visibility: Int, arrowIcon: Int) {
+        dialog.findViewById<View>(R.id.permissionsExplanationViewGroup).performClick()
+        assertEquals(visibility, dialog.findViewById<View>(R.id.permissionsExplanationTextView).visibility)
+        val arrow = dialog.findViewById<ImageButton>(R.id.expandContractButton)
+        assertEquals(arrowIcon, shadowOf(arrow.drawable).createdFromResId)
+    }
+
+    private fun assertGranted(dialog: AlertDialog, button: View, enabledMessageId: Int) {
+        assertEquals(View.INVISIBLE, button.visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(enabledMessageId).visibility)
+    }
+
     private fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -29,7 +56,7 @@
     @Test
     fun launcherOpensTheIntroUntilSetupIsComplete() {
         val fresh = launch()
-        assertEquals(IntroActivity::class.java.name, shadowOf(fresh).nextStartedActivity.component!!.className)
+        assertStarted(fresh, IntroActivity::class.java)
         assertTrue(fresh.isFinishing)
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -37,9 +64,8 @@
         assertEquals(3, intro.findViewById<TabLayout>(R.id.tabLayoutIndicator).tabCount)
 
         // Intro complete, but usage access and draw-over-apps still missing.
-        app.getSharedPreferences(app.getString(R.string.setup_status_storage), 0).edit()
-            .putBoolean(app.getString(R.string.intro_complete_key), true).commit()
-        assertEquals(IntroActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+        setupStatus.edit().putBoolean(introCompleteKey, true).commit()
+        assertStarted(launch(), IntroActivity::class.java)
 
         grantPermissions()
         val ready = launch()
@@ -56,36 +82,25 @@
         intro.findViewById<View>(R.id.getStartedButton).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
 
-        val explanation = dialog.findViewById<View>(R.id.permissionsExplanationTextView)
-        val arrow = dialog.findViewById<ImageButton>(R.id.expandContractButton)
-        dialog.findViewById<View>(R.id.permissionsExplanationViewGroup).performClick()
-        assertEquals(View.GONE, explanation.visibility)
-        assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.drawable).createdFromResId)
-        dialog.findViewById<View>(R.id.permissionsExplanationViewGroup).performClick()
-        assertEquals(View.VISIBLE, explanation.visibility)
-        assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.drawable).createdFromResId)
+        assertExplanationAfterToggle(dialog, View.GONE, R.drawable.ic_arrow_down)
+        assertExplanationAfterToggle(dialog, View.VISIBLE, R.drawable.ic_arrow_up)
 
         val overlayButton = dialog.findViewById<View>(R.id.permissionOneButton)
         val usageButton = dialog.findViewById<View>(R.id.permissionTwoButton)
-        overlayButton.performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(intro).nextStartedActivity.action)
-        usageButton.performClick()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(intro).nextStartedActivity.action)
+        assertOpensSettings(intro, overlayButton, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        assertOpensSettings(intro, usageButton, Settings.ACTION_USAGE_ACCESS_SETTINGS)
         val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertFalse(continueButton.isEnabled)
 
         grantPermissions()
         controller.pause().resume()
-        assertEquals(View.INVISIBLE, overlayButton.visibility)
-        assertEquals(View.INVISIBLE, usageButton.visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.permissionOneEnabledMessage).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.permissionTwoEnabledMessage).visibility)
+        assertGranted(dialog, overlayButton, R.id.permissionOneEnabledMessage)
+        assertGranted(dialog, usageButton, R.id.permissionTwoEnabledMessage)
         assertTrue(continueButton.isEnabled)
 
         continueButton.performClick()
-        assertTrue(app.getSharedPreferences(app.getString(R.string.setup_status_storage), 0)
-            .getBoolean(app.getString(R.string.intro_complete_key), false))
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(setupStatus.getBoolean(introCompleteKey, false))
+        assertStarted(intro, MainActivity::class.java)
         assertTrue(intro.isFinishing)
     }
 }
